When the order list already has data and a refresh or load-more fails on the connection, the user is told nothing, while a failure reported by the server shows its message briefly. Every failed load, first or later, should show its message that way.

There are two failure routes here. When the server answers with a false status, the code either calls setError or ends load-more, depending on isFirst, and then passes the message to ToastUtils. Failures that arrive through getErrorMessge make the same choice but stop there. Once isFirst is false, that route only calls loadMoreComplete, so the message it receives is dropped. GoodsRecordListActivity loads with isRefresh both true and false, so a user who refreshes a filled list without a connection sees the refresh end and has no hint that the orders are stale.

The two routes differ only in the toast, so I would let getErrorMessge own the whole treatment and have the server branch call it with calendarInfo.getMessage(). Adding a toast to the second copy alone would also work, but it would leave two copies of the same decision, which is how they came to differ. Toasting only when isFirst is false is another option, but the server route already toasts in both states, and narrowing it would take away something users get today.

Take the message "timeout" arriving in getErrorMessge with isFirst false. At present the listener gets loadMoreComplete and the text goes nowhere; afterwards it gets loadMoreComplete and "timeout" appears as a toast. With isFirst true, setError("timeout") is still called, and the toast now accompanies the full error view. A server failure with the message "busy" behaves as before in both states: the listener call first, then one toast.

The message is passed on as it comes, so a blank one is no better explained than now. It still has to be checked that ErrorSubscribe does not show a toast itself, or the user would see two. A test should cover both routes in both isFirst states, expecting one listener call and one toast each. The comments that describe failures need to say the same.

@@ -2,8 +2,8 @@
  * Loads an order list 10 at a time and applies each page to a GoodsRecordListListener. The page
  * number comes from the counter on the instance: a refresh resets it to 1 before the request, and
  * it goes up after each full page. isFirst keeps the loading, no-data and error states full-screen
- * until the first non-empty page; after that, failures and empty pages only end load-more.
- * getPageSize exposes the counter.
+ * until the first non-empty page; after that, failures and empty pages only end load-more. Every
+ * failure also shows its message as a toast. getPageSize exposes the counter.
  */
 package com.norravex.bhs.network.model;
 
@@ -99,27 +99,22 @@
                                 listener.loadNoMore(true);
                             }
                         } else {
-                            // A failure reported by the server shows the full error view only
-                            // before the first data; otherwise it ends load-more. The message is
-                            // shown as a toast either way.
-                            if(isFirst) {
-                                listener.setError(calendarInfo.getMessage());
-                            }else{
-                                listener.loadMoreComplete();
-                            }
-                            ToastUtils.show(calendarInfo.getMessage());
+                            // A failure reported by the server is treated like any other failure.
+                            getErrorMessge(calendarInfo.getMessage());
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String message) {
-                        // Same split for failures passed through getErrorMessge, but no toast is
-                        // shown.
+                        // Handles every failure, including those reported by the server. The full
+                        // error view is shown only before the first data; otherwise the failure
+                        // ends load-more. The message is shown as a toast either way.
                         if(isFirst) {
                             listener.setError(message);
                         }else {
                             listener.loadMoreComplete();
                         }
+                        ToastUtils.show(message);
                     }
                 });
     }
